The range chips can't be picked through the adapter. Their look follows only the status flag on each bean, and asking for the clicked range returns nothing unless something else sets the index. Let a screen choose one range from code or by tapping a chip, and be told after each tap which range is now chosen. Tapping the chosen chip again should cancel the choice. While a choice stands, only that chip looks chosen; otherwise the flags decide. An index past the end of the list should count as no choice rather than fail. Screens that use none of this must behave as they do now.

The adapter carries half of a selection feature. There is an index called click, and getOnClickCoupon turns it into an item, but the comment on the field names only one ordinary value, the constructor's -1, which means none. The styling in getView says outright that it comes from the bean's status flag and not from click. So the index and the highlighted chip are two unrelated ideas of what is chosen.

For a screen this is awkward. The list screen BeiDanZhuanXiangLianXiInnerActivity builds the adapter with just a context and its page list, so whatever highlighting it wants has to be written into the beans. Even then getOnClickCoupon does not follow, because a flagged bean leaves click where it was. I want one place that answers both which chip looks chosen and which range is chosen.

The natural home for that is click itself. It already has the right meaning for none, and getOnClickCoupon already reads it, so giving it a public way in and letting the styling consult it finishes what is there. A second field for the selection would leave two indexes to keep in step, with getOnClickCoupon tied to the wrong one.

The other candidate is to write the choice into the status flags. I decide against it because the beans belong to the caller's list, and the caller may use the flag for its own purposes. Clearing every other flag on each tap would destroy whatever marking the screen had set up. Keeping the choice in the adapter leaves the data alone, and cancelling the choice brings the original marking back.

The two sources need a clear rule for when they disagree. I take the choice as exclusive: while one stands, a chip looks chosen only if its position equals click, and the flags are not consulted. With no choice, the flag decides exactly as it does today. Showing a chip as chosen if either source says so would be simpler to state, but a flagged chip would then stay highlighted beside the one the user has just tapped, which looks like two selections.

Take three ranges with only the first flagged. Under the present lines position 0 gets the chooseindexitem background with white text, the other two get the plain style, and getOnClickCoupon returns null as long as click is -1. Under the new lines that is still the result before any choice. After a tap on position 2 with a listener set, click is 2, only position 2 gets the chosen style, and getOnClickCoupon and the listener both give the third item. A second tap puts click back to -1, the listener receives null, and position 0 is highlighted again from its flag.

Moving the choice can restyle more than the old and new positions. In that example the first tap also changes position 0, which was highlighted by its flag and never by click. Restyling just two views would miss it, so a change of choice calls notifyDataSetChanged. Each cached view then passes through getView again, where both branches already set the background and the text color, so no view keeps a stale look.

The stale index matters more once click can really move. Suppose click is 2 and the caller shortens the list to two entries. The present getOnClickCoupon checks only for a negative index, so it would ask the list for entry 2 and throw. With the new check an index at or beyond the size counts as no choice, getOnClickCoupon returns null, and the styling falls back to the flags. If the list later grows again the old position becomes valid once more, so a screen that swaps in different ranges should clear the choice; I put that in the comment on the clearing method.

Choosing from code ignores a position outside the list and does nothing when the position is already chosen. It does not call the listener either. The listener reports taps, and a screen that restores a choice should not have to tell its own call apart from the user's. It also avoids a loop if the listener itself chooses something.

Taps need care because of how Android list containers work. A child view with its own click listener becomes clickable and takes the touch, so an item click listener on the surrounding list or grid no longer fires for it. The existing screen probably relies on something like that, though this still has to be checked. For that reason the chips get a click listener only when the screen has registered for choices, and an untouched screen sees no difference in touch handling.

The views are cached per position rather than recycled, so the tap handling must be refreshed on every getView call and not just when a view is inflated. Otherwise a listener registered after the first layout would never reach the chips already in the cache. The reverse matters as well: setting a null listener does not undo the clickable state, so when the listener is withdrawn I also reset clickable, and only on views that carry a click listener. Registering or withdrawing triggers a refresh so that the chips on screen pick it up.

The tap itself toggles: on the chosen position it clears, on any other it chooses, and then the listener is given whatever getOnClickCoupon now returns. Passing the item, or null for none, keeps the callback in line with the existing getter and needs no second convention. The comments that say styling never looks at click, that only text and styling are refreshed, and that a large index throws would all become false, so they have to be corrected along with the code.

A test should first pin the default: without a choice or a listener, the style follows the flag, getOnClickCoupon is null and the item view gains no click listener. Next come the three-range example with its tap and second tap, a choice from code that leaves the listener silent, and an out-of-range position that changes nothing. Two more are worth having: a list shortened below the chosen index gives null, and a listener withdrawn after layout leaves the cached chips unclickable.

@@ -1,6 +1,8 @@
 /*
  * Shows ranges as selectable text chips, each reading start～end and styled as chosen or not from
- * the bean's status flag. Views are cached per position in lmap instead of recycled, so each
+ * the bean's status flag. Once a chip is chosen, by setChosen or by a tap, that choice alone
+ * decides the styling until it is cleared.
+ * Views are cached per position in lmap instead of recycled, so each
  * position keeps its own view for the adapter's life. getOnClickCoupon returns the item at the
  * index held in click, and the two animation helpers restart or stop mRefreshAnim on a given view.
  */
@@ -25,10 +27,14 @@
     List<ZhuanXiangDanCiBean.PageBean> itemList;
     Context context;
     /**
-     * Index read by getOnClickCoupon; the constructor's -1 means none and makes it return null,
-     * and any value at or above getCount would throw from the list.
+     * Index of the chosen chip, read by getOnClickCoupon and by the styling; the constructor's -1
+     * means none, and a value at or above getCount counts as none too.
      */
     int click;
+    /**
+     * Told about taps on the chips; while it is null the chips take no taps themselves.
+     */
+    private OnChooseListener chooseListener;
     HashMap<Integer, View> lmap = new HashMap<>();
     private Animation mRefreshAnim;
 
@@ -39,10 +45,51 @@
     }
 
     public ZhuanXiangDanCiBean.PageBean getOnClickCoupon() {
+        if (!hasChosen()) {
+            return null;
+        }
+        return itemList.get(click);
+    }
+
+    /**
+     * Chooses the chip at position in place of any earlier choice. A position outside the list is
+     * ignored. The listener is not called, as it only reports taps.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= getCount() || position == click) {
+            return;
+        }
+        click = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the choice, so the status flags decide the styling again. Call it as well when the
+     * list is filled with different ranges, because the choice is kept by position.
+     */
+    public void clearChosen() {
         if (click < 0) {
-            return null;
-        }
-        return itemList.get(click);
+            return;
+        }
+        click = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose a chip by tapping it; null turns this off again. While it is on, the
+     * chips take the taps, so an item click listener on the surrounding list gets none.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChosen() {
+        return click >= 0 && click < getCount();
+    }
+
+    private boolean isChosen(int position) {
+        return hasChosen() ? position == click : itemList.get(position).isStatus();
     }
 
 
@@ -66,7 +113,7 @@
         View itemView;
         Holder holder;
         // The convert view is ignored; each position's cached view is reused, and only the title
-        // text and its styling are updated on each call.
+        // text, its styling and the tap handling are updated on each call.
         if (lmap.get(position) == null) {
             itemView = View.inflate(context, R.layout.item_indexchoose_layout, null);
             holder = new Holder(itemView);
@@ -77,18 +124,54 @@
             holder = (Holder) itemView.getTag();
         }
         holder.titleText.setText(itemList.get(position).getStart() + "～" + itemList.get(position).getEnd());
-        // Styling comes from the bean's status flag, not from click. Both branches set the
-        // background and the text color, so a cached view that changes state is fully restyled; a
-        // chosen row gets the chooseindexitem background with white text.
-        if (itemList.get(position).isStatus()) {
+        // Styling comes from click while a chip is chosen, and from the bean's status flag
+        // otherwise. Both branches set the background and the text color, so a cached view that
+        // changes state is fully restyled; a chosen row gets the chooseindexitem background with
+        // white text.
+        if (isChosen(position)) {
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.chooseindexitem));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.unchooseindexitem));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.lanseziti));
         }
+        bindTap(itemView, position);
         return itemView;
     }
+
+    private void bindTap(View itemView, final int position) {
+        if (chooseListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap(position);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void onTap(int position) {
+        if (position == click) {
+            clearChosen();
+        } else {
+            setChosen(position);
+        }
+        if (chooseListener != null) {
+            chooseListener.onChoose(getOnClickCoupon());
+        }
+    }
+
+    public interface OnChooseListener {
+        /**
+         * Called after a tap with the range now chosen, or null when the tap cancelled the choice.
+         */
+        void onChoose(ZhuanXiangDanCiBean.PageBean item);
+    }
+
     class Holder {
         TextView titleText;
         RadioButton clickRadio;
